The gift panel repeats itself in several spots, which makes it easy for the copies to drift apart. Hiding the panel by its tag is written out twice. The "panel is shown" refresh (fetch the balance, tell the listener) is written out twice. Drawing an indicator dot as selected or normal is done by hand in two places. Filling the gift list from the cache is a separate step that every page build must remember to do first. The slice arithmetic for each page is also harder to read than it needs to be. I want these consolidated with no change in what users see or what callers get.

The panel has a handful of jobs, and several of them are written out more than once. Each copy is a chance for one path to be fixed and the other forgotten. I want to fold each repeated piece into one place, keep every public name and every behaviour a caller relies on, and make the page-slicing arithmetic say plainly what it means.

The first repetition is hiding the fragment. `onDestroyView` checks `getFragmentManager()` for null, then calls it twice more to find the fragment by `getTag()`, begin a transaction, `hide` it and `commitAllowingStateLoss`. `dismissGiftView` does exactly the same sequence, only with the manager held in a local. I will give that sequence one private home that reads the manager once. Both methods will call it. `dismissGiftView` keeps its outer `getParentFragment()` check and still calls `onDismiss` on the listener before hiding, so the order the listener observes stays as it is. `onDestroyView` still hides before `unbinder.unbind()`, because the call sits where the block was.

The second repetition is the "shown" refresh. `onHiddenChanged(false)` calls `loadCoinBalance()` and then, if `giftListener` is set, `onShow()`. `onCreateView` does the same two things, but with `setupGiftPages()` between them. I will put the pair in one private method and call it from both places. In `onCreateView` this means the balance request now starts after the pages are built rather than before. That is harmless. `loadCoinBalance` only fires an asynchronous request, and its result comes back as message 293 through `handler`, which probably runs on the main thread. So the label cannot be updated before `onCreateView` returns in either order. The listener still hears `onShow` last, as it does today.

I considered leaving `onCreateView` alone and sharing only the `onShow` notification. That would extract nothing but a null check, which is not worth a method. The pair of balance request plus notification is the real unit: "the panel has just become visible." Naming that unit once makes it obvious that creation and reshow are meant to behave alike.

The third repetition is in the dot indicator. `setupDots` styles dot 0 by hand: find `R.id.v_dot`, set `dot_selected`, set the width to `ViewUtil.dp2px(10)`, and write back the layout params. `onPageSelected` then repeats the same steps for the new dot, and their mirror image (`dot_normal`, `dp2px(6)`) for the old one. I will write one private method that takes a child index and a selected flag, and picks both the drawable and the width from the flag. Then `setupDots` styles dot 0 as selected, and `onPageSelected` styles `currentPage` as normal and `position` as selected, before storing `position` in `currentPage` as now.

Here is an example with three pages, swiping from page 0 to page 1. The present lines set dot 0 to `dot_normal` at 6dp and dot 1 to `dot_selected` at 10dp. The new lines do the same: dot 0 is restyled as normal first, then dot 1 as selected.

One detail differs in the ordering. The present code fetches both views, sets both backgrounds (old then new), then sets both widths (new to 10, old to 6). If `position` ever equalled `currentPage`, both names would point at one view and one params object. That dot would end up with the selected drawable but a 6dp width. With the new order the same dot ends up selected at 10dp, which is what the indicator is meant to show. `ViewPager` normally does not announce a page that is already current, so this should not come up in practice. Either way, the new result is the consistent one.

The fourth point is that `fillGiftList()` and `setupGiftPages()` always travel together. `onCreateView` fills the list before wiring the click listeners and builds the pages a few lines later. The success branch of `loadGiftList` calls them back to back. A page build without a fresh fill would slice stale data, so the fill belongs inside the build. I will make `fillGiftList()` the first statement of `setupGiftPages()`, outside the `getActivity()` check. That matches today: `onCreateView` filled the list unconditionally, and the callback did too. The separate calls then go away. In `loadGiftList` the `giftList.isEmpty()` test still reads the list before the build refills it, so the condition "a panel still empty builds its pages now" means exactly what it means today.

The fifth point is the slice arithmetic. Today each page computes `page_size` with a ternary, `giftList.size() > (i + 1) * pageSize ? pageSize : giftList.size() - pageSize * i`. It then slices `subList(pageSize * i, page_size + pageSize * i)`, so the reader has to rebuild the end index from two pieces. I will compute a start index of `pageSize * i` and an end index of `Math.min(start + pageSize, giftList.size())`, and slice between them. `Math` is standard library, so no import is needed.

I checked that the two forms agree. With 19 gifts and `pageSize` 8 there are ceil(2.375) = 3 pages. On page 0 the old ternary sees 19 > 8, so the size is 8 and the slice is 0 to 8. The new form gives min(8, 19) = 8 as well. On page 2 the old code sees 19 > 24 as false, takes 19 − 16 = 3, and slices 16 to 19. The new form gives min(24, 19) = 19, the same 16 to 19. The boundary case is exactly 16 gifts. On page 1 the old test 16 > 16 is false, giving 16 − 8 = 8 and a slice of 8 to 16. The new form gives min(16, 16) = 16, identical. With no gifts `pageCount` is 0 and the loop never runs, so nothing changes there either.

I am not changing how `setupDots` accumulates views or listeners when the pages are rebuilt. That is separate from removing repetition. It would alter behaviour, and today a rebuild only happens when the first build had zero pages, so no dots or listener were added the first time.

Nothing that other code depends on moves. `loadCoinBalance`, `dismissGiftView`, `setGiftListener`, `selectGift`, `setupDots` and the `setGiftListener` interface keep their names, visibility and signatures. The dialog that hosts this panel creates it, registers a listener and calls `loadCoinBalance()` on it when it is added. All of that keeps working unchanged. The new helpers are private. The `@BindView` fields are untouched, so the generated binding class needs nothing.

A few comments have to follow the code. The class summary says `onCreateView` fills the list, requests the balance and builds the pages; the new order is fill, build, then request. The comment in `onCreateView` saying the list is filled before `setupGiftPages` reads it becomes a note that `setupGiftPages` does the filling itself. The page-slice comment now describes the end index as the smaller of the full-page end and the list size, instead of the old size arithmetic.

For tests, the slice logic deserves pinning: 19, 16, 8 and 0 gifts should give pages of sizes 8/8/3, 8/8, 8 and nothing. The indicator should be checked after setup (dot 0 selected at 10dp, others untouched), and after a swipe (old dot normal at 6dp, new dot selected at 10dp). `dismissGiftView` under a parent fragment should call `onDismiss` and then leave the fragment added but hidden. `onHiddenChanged(false)` should request the balance and call `onShow` once, the same as creation does.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift panel: a ViewPager of four-column grid pages holding the gifts of category "6" from
  * the shared App.giftModels cache, a dot indicator, the user's coin balance, and send and recharge
- * buttons. onCreateView fills giftList from the cache, requests the balance and builds the pages,
+ * buttons. onCreateView fills giftList from the cache, builds the pages and requests the balance,
  * while onResume fetches the gift list only when the cache is empty, and that fetch builds the
  * pages if the panel is still empty. Tapping a grid item stores selectedGiftId and selectedGift,
  * and the send button passes them to the setGiftListener, which also hears when the panel is shown
@@ -143,7 +143,6 @@
                     }
                     // A panel opened while the cache was empty builds its pages now.
                     if (mPager != null && giftList.isEmpty()) {
-                        fillGiftList();
                         setupGiftPages();
                     }
                 }
@@ -169,6 +168,8 @@
      * 初始化礼物的页面
      */
     private void setupGiftPages() {
+        // giftList is refilled from the shared cache first, so callers need not do it themselves.
+        fillGiftList();
         // With no activity attached nothing is built, and pageCount keeps its old value.
         if (getActivity() != null) {
             // For example, 19 gifts give ceil(2.375) = 3 pages, and 0 gifts give 0 pages, no dots
@@ -182,13 +183,12 @@
                 // the view later.
                 final RecyclerView pageView = (RecyclerView) mLayoutInflater.inflate(R.layout.gridview, mPager, false);
                 final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                // A full page of 8 unless this is the last page; for 19 gifts, page 2 checks 19 >
-                // 24, which is false, so it holds 19 - 16 = 3.
-                int page_size = giftList.size() > (i + 1) * pageSize ? pageSize : giftList.size() - pageSize * i;
                 pageView.setLayoutManager(layoutManager);
-                // A view backed by giftList covering indexes [8i, 8i + page_size), for example 16
-                // to 18 on page 2 of 19 gifts.
-                List<GiftModel2.DataBean.GrabsBean> models = giftList.subList(pageSize * i, page_size + pageSize * i);
+                // A view backed by giftList covering indexes [8i, min(8i + 8, size)): a full page
+                // of 8 unless this is the last page, for example 16 to 18 on page 2 of 19 gifts.
+                int fromIndex = pageSize * i;
+                int toIndex = Math.min(fromIndex + pageSize, giftList.size());
+                List<GiftModel2.DataBean.GrabsBean> models = giftList.subList(fromIndex, toIndex);
                 final GiftViewAdapter adapter = new GiftViewAdapter(getContext(), R.layout.item_gridview, models, i, pageSize, new GiftViewAdapter.OnClickItemListener() {
                     @Override
                     public void onItemClick(String giftId, GiftModel2.DataBean.GrabsBean model) {
@@ -292,22 +292,18 @@
         if (getArguments() != null) {
             adminUid = getArguments().getString("adminUid");
         }
-        // giftList is filled from the shared cache before setupGiftPages reads it.
-        fillGiftList();
         btnRecharge.setOnClickListener(this);
         onClickOut.setOnClickListener(this);
         btnSendGift.setOnClickListener(this);
         giftContent.setVisibility(View.INVISIBLE);//默认隐藏礼物文案
 
-        // The request is asynchronous; its result reaches the label later through message 293.
-        loadCoinBalance();
+        // setupGiftPages fills giftList from the shared cache before building the pages.
         setupGiftPages();
 
-        // The listener hears onShow here on creation and again in onHiddenChanged each time the
-        // panel is shown again.
-        if (giftListener != null) {
-            giftListener.onShow();
-        }
+        // The balance request and onShow happen here on creation and again in onHiddenChanged
+        // each time the panel is shown again; the balance reaches the label later through
+        // message 293.
+        refreshOnShow();
         NBSFragmentSession.fragmentOnCreateViewEnd(GiftFragment.class.getName(),
                 "com.dramevik.chat.pages.gift.GiftFragment");
         return contentView;
@@ -317,12 +313,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Hides this fragment in its own manager by its tag before the bindings are cleared.
-        if (getFragmentManager() != null) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(getTag());
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.hide(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        hideInManager();
         // Unbinding nulls the view fields, which is why loadGiftList and updateCoins check them
         // before using them.
         unbinder.unbind();
@@ -333,10 +324,7 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible refreshes; hiding does nothing beyond the super call.
         if (!hidden) {
-            loadCoinBalance();
-            if (giftListener != null) {
-                giftListener.onShow();
-            }
+            refreshOnShow();
         }
     }
 
@@ -362,13 +350,32 @@
             if (giftListener != null) {
                 giftListener.onDismiss();
             }
-            FragmentManager manager = getFragmentManager();
-            if (manager != null) {
-                Fragment fragment = manager.findFragmentByTag(getTag());
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.hide(fragment);
-                transaction.commitAllowingStateLoss();
-            }
+            hideInManager();
+        }
+    }
+
+    /**
+     * Hides this fragment by its tag in the manager that holds it, when there is one; the
+     * fragment stays added, so its pages and selection survive.
+     */
+    private void hideInManager() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            Fragment fragment = manager.findFragmentByTag(getTag());
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.hide(fragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Requests a fresh coin balance and then tells the listener, if any, that the panel is
+     * showing.
+     */
+    private void refreshOnShow() {
+        loadCoinBalance();
+        if (giftListener != null) {
+            giftListener.onShow();
         }
     }
 
@@ -411,11 +418,7 @@
         }
         //默认选中第一页的小圆点
         if (mLlDot.getChildAt(0) != null) {
-            View v_dot = mLlDot.getChildAt(0).findViewById(R.id.v_dot);
-            v_dot.setBackgroundResource(R.drawable.dot_selected);
-            ViewGroup.LayoutParams layoutParams = v_dot.getLayoutParams();
-            layoutParams.width = ViewUtil.dp2px(10);
-            v_dot.setLayoutParams(layoutParams);
+            styleDot(0, true);
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -426,16 +429,8 @@
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
                     // Swiping from page 0 to 1 shrinks dot 0 back to 6dp with the normal drawable
                     // and widens dot 1 to 10dp with the selected drawable.
-                    View linearLayout = mLlDot.getChildAt(position).findViewById(R.id.v_dot);//获取点
-                    View oldlinearLayout = mLlDot.getChildAt(currentPage).findViewById(R.id.v_dot);
-                    oldlinearLayout.setBackgroundResource(R.drawable.dot_normal);
-                    linearLayout.setBackgroundResource(R.drawable.dot_selected);
-                    ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                    ViewGroup.LayoutParams oldlayoutParams = oldlinearLayout.getLayoutParams();
-                    layoutParams.width = ViewUtil.dp2px(10);
-                    oldlayoutParams.width = ViewUtil.dp2px(6);
-                    linearLayout.setLayoutParams(layoutParams);
-                    oldlinearLayout.setLayoutParams(oldlayoutParams);
+                    styleDot(currentPage, false);
+                    styleDot(position, true);
                     // Stored so the next page change knows which dot to reset.
                     currentPage = position;
                     NBSActionInstrumentation.onPageSelectedExit();
@@ -447,6 +442,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws one indicator dot as selected (selected drawable, 10dp wide) or normal (normal
+     * drawable, 6dp wide).
+     */
+    private void styleDot(int index, boolean selected) {
+        View dot = mLlDot.getChildAt(index).findViewById(R.id.v_dot);//获取点
+        dot.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = ViewUtil.dp2px(selected ? 10 : 6);
+        dot.setLayoutParams(layoutParams);
     }
 
     /**
